Screens that re-run the between-date asset query for a different user or date have to call the ViewModel again. Each call hands back a fresh LiveData, so the screen must detach its observer from the old one and attach it to the new one. If it forgets, it keeps getting updates for the earlier selection. Add a way to select the user and date to show, and to observe one stable stream that always follows the latest selection. Selecting the pair already shown should not start another query. Existing methods must keep working exactly as they do now.

Today the ViewModel is a thin pass-through. `getAssetsLiveBetween(userId, date)` returns whatever `repository.getAssetsLiveBetween(userId,date)` produces. That is a new LiveData per call, because the repository probably builds a fresh DAO query each time. The ViewModel keeps no memory of what was asked for. The header comment says so explicitly: it forwards every call "without adding state".

That design pushes lifecycle bookkeeping into every screen. One activity assigns `assetLive=viewModel.getAssetsLiveBetween(...)` once with a master's name and id and again with an employee's name and id. Each assignment replaces the reference with an unrelated LiveData. Unless the activity removes its observer from the previous object, which it probably does not do consistently, the old query keeps emitting to the same screen. Nothing in the ViewModel helps the screen get this right. The ViewModel is also the one object that survives configuration changes, so it is the natural place to remember "which pair is selected".

The standard lifecycle answer is a switch map over a selection. I keep a `MutableLiveData` holding the current selection. I derive a single `LiveData<List<EltaBexT>>` with `Transformations.switchMap`, whose function calls the existing `repository.getAssetsLiveBetween(query.userId, query.date)`. When the selection changes, switchMap detaches from the previous repository LiveData and attaches to the new one. Observers of the derived LiveData never have to re-subscribe. I build the derived LiveData once, in the constructor after the repository exists, and keep it in a final field. The getter then returns the same instance for the ViewModel's whole lifetime. The `try`/`catch` there always either assigns `repository` or throws, so the final field is definitely assigned on the only path that returns normally.

The code also suggests an alternative: cache the last LiveData returned by `getAssetsLiveBetween` and return it again when the arguments repeat. That keeps the "new object per new pair" behaviour, so it does not solve the re-subscription problem. It would also change what the existing method returns, and callers rely on it as it is. I leave `getAssetsLiveBetween`, `getAssetsBetween` and every other forwarding method untouched. The new behaviour is purely additive: one method to select and one to observe.

The selection needs two strings, and the lifecycle library offers no pair type in what this class already pulls in. So I add a small private static holder with the user id, the date and a `matches` check. The comparison is null-safe and hand-written, so the class does not lean on `java.util.Objects` and stays friendly to older API levels. The select method compares the incoming pair with `betweenQuery.getValue()` and returns early on a match. Re-selecting the same pair, for example from `onResume`, does not tear down and rebuild the DAO query. I use an anonymous `Function` rather than a lambda, which matches the anonymous `Observer` classes the screens already use. That needs imports for `MutableLiveData`, `Transformations` and `androidx.arch.core.util.Function`, all from the lifecycle/arch libraries the class already depends on.

Edge cases follow from those choices. Before any selection, the MutableLiveData has no value and switchMap emits nothing, so an early observer simply waits; I document that on the getter. Null arguments are passed through to the repository, exactly as `getAssetsLiveBetween` would pass them, and two nulls match each other. `setValue` must run on the main thread. Selections come from activity code, so that holds, and I state the constraint in the Javadoc. The header comment becomes false once the class holds a selection, so I reword it. It now says the only state is the selected pair, and writes still queue on the repository's executor.

For a concrete case, take a screen selecting ("A", "1") and later ("B", "2"). Under the present lines, it calls `getAssetsLiveBetween("A","1")` and gets LiveData L1, then calls `getAssetsLiveBetween("B","2")` and gets L2. If the observer on L1 is still attached, the screen keeps receiving A's rows alongside B's. Under the new lines, the screen observes `getSelectedAssetsBetween()` once. `selectAssetsBetween("A","1")` makes the switch map source the repository query for A and 1. `selectAssetsBetween("A","1")` again is a no-op. `selectAssetsBetween("B","2")` drops A's source and attaches B's, and the same observer now sees only B's rows.

A test should pin down a few behaviours. `getSelectedAssetsBetween()` returns the same instance across calls. Nothing is emitted before the first selection. After a selection, the emitted list equals what `getAssetsLiveBetween` yields for the same pair. Repeating a selection does not trigger a second repository query. Switching pairs stops emissions from the old query. With `InstantTaskExecutorRule` and a faked repository, all of this can be checked without Room.

@@ -1,14 +1,18 @@
 /*
- * Creates one EltaBexRepository from the Application and forwards every call to it without adding
- * state, so writes queue on that repository's executor and uploads go to Firestore.
+ * Creates one EltaBexRepository from the Application and forwards calls to it. The only state it
+ * keeps is the currently selected user/date pair for the between-date query, so writes still queue
+ * on that repository's executor and uploads go to Firestore.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.repository.EltaBexRepository;
 
@@ -20,6 +24,9 @@
 
     public EltaBexRepository repository;
 
+    private final MutableLiveData<BetweenQuery> betweenQuery = new MutableLiveData<>();
+    private final LiveData<List<EltaBexT>> selectedAssetsBetween;
+
     public EltaBexViewModel(@NonNull Application application) {
         super(application);
         // If the repository cannot be built, construction fails with that cause.
@@ -28,8 +35,13 @@
         } catch (Exception e) {
             throw new IllegalStateException("EltaBexRepository could not be created", e);
         }
-
-
+        selectedAssetsBetween = Transformations.switchMap(betweenQuery,
+                new Function<BetweenQuery, LiveData<List<EltaBexT>>>() {
+                    @Override
+                    public LiveData<List<EltaBexT>> apply(BetweenQuery query) {
+                        return repository.getAssetsLiveBetween(query.userId, query.date);
+                    }
+                });
     }
 
     public LiveData<List<EltaBexT>> getAssetsLive(String userId) {
@@ -45,6 +57,27 @@
 
     public LiveData<List<EltaBexT>> getAssetsLiveBetween(String userId,String date) {
         return repository.getAssetsLiveBetween(userId,date);
+    }
+
+    /**
+     * Selects the user and date whose assets {@link #getSelectedAssetsBetween()} emits. Selecting
+     * the same pair again keeps the current query instead of starting a new one. Call on the main
+     * thread.
+     */
+    public void selectAssetsBetween(String userId, String date) {
+        BetweenQuery current = betweenQuery.getValue();
+        if (current != null && current.matches(userId, date)) {
+            return;
+        }
+        betweenQuery.setValue(new BetweenQuery(userId, date));
+    }
+
+    /**
+     * One LiveData for the lifetime of this ViewModel that follows the last selection; it emits
+     * nothing until a pair has been selected.
+     */
+    public LiveData<List<EltaBexT>> getSelectedAssetsBetween() {
+        return selectedAssetsBetween;
     }
 
     /**
@@ -78,4 +111,22 @@
     public void uploadAsset(EltaBexT asset) {
         repository.uploadAsset(asset);
     }
+
+    private static final class BetweenQuery {
+        final String userId;
+        final String date;
+
+        BetweenQuery(String userId, String date) {
+            this.userId = userId;
+            this.date = date;
+        }
+
+        boolean matches(String otherUserId, String otherDate) {
+            return same(userId, otherUserId) && same(date, otherDate);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
